When stop ETAs arrive, the map markers and the route stop list are rebuilt and the screen state rewritten, even if no stop is selected or the selected stop already has that ETA. Results that change nothing should not cost list copies and state updates.

Both branches on `caseIndex` do the same work for every stop ETA result. They map the whole stop list, copy each selected stop with `etaMessage`, and pass the new list to `updateState`. The marker branch skips the update only when `updatedStops` is null, which is the case of a missing live tracking state. The route stop branch has no condition at all. Since `map` always allocates a new list, a repeated ETA costs as much as a new one, and any comparison of the old and new state probably has to walk both lists.

The only field these branches change is `etaUiModel` on selected stops. I can therefore decide up front whether the result matters: at least one selected stop must hold an `etaUiModel` that differs from `etaMessage`. Placing `takeIf` with `any` before `map` fits the null check that the marker branch already has, and the route stop branch gets the same check. Comparing the finished lists instead would still pay for the allocation, so I test before mapping.

Take 30 markers where the selected one already holds an equal message. Today this builds a 30-element list, copies one marker and calls `updateState`. With the check, `any` finds no differing selected marker, `updatedStops` is null and nothing is written. If the selected marker holds another message, `any` stops at that marker and the mapping and update run as they do now. With no marker selected, or an empty list, `any` is false and the state stays as it is.

The saving depends on the ETA model having value equality, which still has to be checked; without it the test only fails to skip, and no update is lost. The comment about the null list also has to cover the new reason for skipping. Tests should pin down, for both lists, that a changed message reaches only the selected stops, that an equal message causes no `updateState` call, and that having no selected stop causes none either.

@@ -331,15 +331,18 @@
             2 -> {
                 // Show the new ETA on the selected stop marker of the map
                 val updatedStops =
-                    viewModel.getUiState().value.liveTrackingState?.stopMarkerList?.map {
+                    viewModel.getUiState().value.liveTrackingState?.stopMarkerList?.takeIf { markers ->
+                        markers.any { it.isSelectedToShowEta && it.etaUiModel != etaMessage }
+                    }?.map {
                         if (it.isSelectedToShowEta) {
                             it.copy(etaUiModel = etaMessage)
                         } else {
                             it
                         }
                     }
-                // With no live tracking state the list is null and nothing is updated; inside the
-                // update a missing live tracking state stays null.
+                // The list is null, and nothing is updated, when there is no live tracking state or
+                // no selected marker would get a different message; inside the update a missing live
+                // tracking state stays null.
                 if (updatedStops != null) {
                     viewModel.updateState { state ->
                         state.copy(liveTrackingState = state.liveTrackingState?.copy(stopMarkerList = updatedStops))
@@ -350,11 +353,17 @@
                 // Only stops flagged isSelectedToViewEta get the new message; every other stop is
                 // returned unchanged.
                 val updatedStops =
-                    viewModel.getUiState().value.routeStopList.map {
+                    viewModel.getUiState().value.routeStopList.takeIf { stops ->
+                        stops.any { it.isSelectedToViewEta && it.etaUiModel != etaMessage }
+                    }?.map {
                         if (it.isSelectedToViewEta) it.copy(etaUiModel = etaMessage) else it
                     }
 
-                viewModel.updateState { state -> state.copy(routeStopList = updatedStops) }
+                // Null when no selected stop would get a different message, so the state is left
+                // alone.
+                if (updatedStops != null) {
+                    viewModel.updateState { state -> state.copy(routeStopList = updatedStops) }
+                }
             }
         }
     }
